When DispatchingFunction is given a target or argument of the wrong type, the only trace is a bare cast exception. It does not say which kind was running or which of the two values was wrong. A kind that has no branch of its own is even harder to spot, because it silently ends up in the DappWebViewViewModel branch. Make such failures explain themselves in the Android log: the kind, the value at fault, and the expected and actual types. Never log the values themselves. Results and thrown exceptions must stay as they are.

One class stands in for many callbacks here, and kind alone decides what target and p1 have to be. Both values are typed Any?, so the compiler cannot check that the three fit together. The only check happens at run time, in the casts inside each branch. When the wiring is wrong, those casts are the first place where anybody finds out, and today they say very little.

A failed cast gives a ClassCastException that names the two classes, or a NullPointerException when a null meets a non-null type. Neither mentions kind, which is the one number that a maintainer needs in order to find the faulty construction. Several branches also expect the same argument type: kinds 0, 7 and 8 all take a Failure, and kinds 1, 9 and 11 all take an Either. The class names alone therefore do not identify the branch. Each branch with two casts puts them on one line, or on neighbouring lines, so even a line number does not always settle whether target or p1 was wrong.

The else branch adds a second problem. Any kind that is not listed goes there, and the code treats it as a DappWebViewViewModel callback. If somebody passes a wrong number, the exception complains about DappWebViewViewModel, although the real mistake is the kind. I want the log to say that this branch was reached by fallthrough, but only when the target does not fit. I cannot warn on every use of else, because one or more kinds probably rely on it legitimately, and they would then fill the log with noise.

The simplest option is to wrap the whole when in a try block that catches ClassCastException, logs and rethrows. I reject it because the branches call into view models and other code, and a ClassCastException raised deep inside one of those calls would be reported as a wiring mistake in this class. It would also miss the null case, which raises a different exception, and it still could not say whether target or p1 was at fault. The check belongs at each cast, where the expected type and the role of the value are both known.

So I route every cast of target and p1 through two small private helpers, castTarget and castArgument. Each one tests the type, reports a mismatch, and then performs the same kind of unsafe cast as before. They are inline with a reified type parameter, so the cast is still made against the concrete class at the call site. A failing cast therefore still throws ClassCastException for a wrong type and NullPointerException for null. The message itself is built in one ordinary function, logMismatch, so that the inlined code stays small.

Take kind 7 with a correct ActiveBridgesViewModel as target and the string "abc" as p1. At present p1 as Failure throws a ClassCastException that mentions String and Failure and nothing about 7. With the helpers, the log first receives an error saying that kind 7 expects argument of type Failure, with its full class name, and that it found java.lang.String. The same exception type then leaves invoke. With a null p1 the entry ends in "found null", and a NullPointerException follows.

Now take kind 42 with a Bundle as target. Today it lands in else and fails with a complaint about DappWebViewViewModel, which sends the reader in the wrong direction. After the change there is first a warning that kind 42 has no branch of its own and uses the DappWebViewViewModel branch, and then the error that names the expected target type and android.os.Bundle. With a real DappWebViewViewModel and a Boolean, the same kind logs nothing and calls onSaveTransactionSucceeded as it does now.

The log must not become a leak. The arguments include strings, a Throwable and the results of balance and transaction calls, and several of these can carry account data. I therefore log only class names and never call toString on target or p1. The exception is still thrown, so its stack trace remains available to whoever handles it, and there is no reason to attach a second copy to the log entry.

Kind 14 needs some care, because its target may be null: the present cast is to String?, so null is a valid result there. The helpers only accept non-null types, since they need a class to name in the message. I therefore call castTarget only when target is not null, and a null target still gives null without an entry. The Int check on p1 stays ahead of it, so the order of failure does not change. In the same way, kinds 6 and 10 keep checking p1 before target, and the one-line branches keep checking target first.

Cost matters mainly for kind 6, which works with frame times and so probably runs very often while something animates. A matching value costs one extra type test per cast and no string building, because the message is only assembled after a mismatch. That is small enough that I do not want a debug flag around it. The primitive types need one detail: p1 arrives boxed, so the expected type should be named java.lang.Long or java.lang.Integer and not long or int. I use javaObjectType for that reason. Kind 12 passes p1 on without any cast, so it has no argument to check, and only its target goes through a helper.

The class comment says that a mismatch fails at the cast. That remains true, but it is no longer the whole story, so the comment should mention the log entry and the fallthrough warning. I use android.util.Log because the file already depends on the Android platform through Bundle, and this needs no new library. The tag is the class name, which at 19 characters fits within the 23-character limit that older platform versions impose on tags.

A test should pin down three things. A mismatched argument has to produce one error entry with the kind and both type names, and then a ClassCastException. An unlisted kind with a foreign target has to produce the warning before the error. A matching call, including kind 14 with a null target, has to log nothing and return what it returns today. Such a test needs a working or faked Log, since the stub in plain local unit tests throws by default and would then hide the cast exception.

@@ -2,8 +2,9 @@
  * Acts as one Function1 that stands in for many one-argument callbacks, with kind choosing the
  * behaviour. Most kinds cast target and the argument to the types that branch expects and pass
  * them to a single static or top-level call. Kinds 6, 10, 13 and 14 do their work inline. A
- * mismatched target or argument fails at the cast, and any kind not matched explicitly falls to
- * the DappWebViewViewModel branch.
+ * mismatched target or argument is logged with its kind and then fails at the cast. Any kind not
+ * matched explicitly falls to the DappWebViewViewModel branch, which also logs a warning when the
+ * target is of another type.
  */
 package com.ralrator.mewwalletui.feature.send.viewmodel
 
@@ -12,6 +13,7 @@
 import D0.I0_2
 
 import android.os.Bundle
+import android.util.Log
 
 import com.ralrator.mewwalletbl.core.api.Either
 import com.ralrator.mewwalletbl.core.api.Failure
@@ -39,6 +41,8 @@
 
 import kotlin.math.roundToLong
 
+private const val TAG = "DispatchingFunction"
+
 class DispatchingFunction(
     val target: Any?,
     val kind: Int
@@ -47,15 +51,15 @@
         // The result is whatever the chosen branch yields. Kind 6 gives Unit, kind 13 a Boolean,
         // and kind 14 the target itself.
         return when (kind) {
-            0 -> VerifyTransactionViewModel.onSolSaveTransactionFailure(target as VerifyTransactionViewModel, p1 as Failure)
-            1 -> WCSessionRequestViewModel.onLoadBalancesResult(target as WCSessionRequestViewModel, p1 as Either<*, *>)
-            2 -> PairingProtocol.p(target as Core.Listeners.PairingPing, p1 as Throwable)
-            3 -> GenerateJwtStoreClientIdUseCase.a(target as GenerateJwtStoreClientIdUseCase, p1 as String)
-            4 -> TransactionViewModel.loadCurrencyAndRatePair(target as TransactionViewModel, p1 as p_2)
-            5 -> b(target as ConversationViewModel, p1 as Part)
+            0 -> VerifyTransactionViewModel.onSolSaveTransactionFailure(castTarget<VerifyTransactionViewModel>(), castArgument<Failure>(p1))
+            1 -> WCSessionRequestViewModel.onLoadBalancesResult(castTarget<WCSessionRequestViewModel>(), castArgument<Either<*, *>>(p1))
+            2 -> PairingProtocol.p(castTarget<Core.Listeners.PairingPing>(), castArgument<Throwable>(p1))
+            3 -> GenerateJwtStoreClientIdUseCase.a(castTarget<GenerateJwtStoreClientIdUseCase>(), castArgument<String>(p1))
+            4 -> TransactionViewModel.loadCurrencyAndRatePair(castTarget<TransactionViewModel>(), castArgument<p_2>(p1))
+            5 -> b(castTarget<ConversationViewModel>(), castArgument<Part>(p1))
             6 -> {
-                val frameTime = p1 as Long
-                val state = target as e0_2
+                val frameTime = castArgument<Long>(p1)
+                val state = castTarget<e0_2>()
                 // The previous frame time is read from p before p is overwritten, so the next call
                 // measures from this frame. For example, p of 1000 and a frameTime of 1016 give a
                 // delta of 16.
@@ -108,25 +112,55 @@
                 }
                 Unit
             }
-            7 -> ActiveBridgesViewModel.onLoadFailure(target as ActiveBridgesViewModel, p1 as Failure)
-            8 -> BaseBinanceViewModel.onBinanceNetworkFailed(target as BaseBinanceViewModel, p1 as Failure)
-            9 -> MoveInitiatedViewModel.onSaveTxHashResult(target as MoveInitiatedViewModel, p1 as Either<*, *>)
+            7 -> ActiveBridgesViewModel.onLoadFailure(castTarget<ActiveBridgesViewModel>(), castArgument<Failure>(p1))
+            8 -> BaseBinanceViewModel.onBinanceNetworkFailed(castTarget<BaseBinanceViewModel>(), castArgument<Failure>(p1))
+            9 -> MoveInitiatedViewModel.onSaveTxHashResult(castTarget<MoveInitiatedViewModel>(), castArgument<Either<*, *>>(p1))
             10 -> {
-                val offset = p1 as b_2
-                val position = target as Y0_2
+                val offset = castArgument<b_2>(p1)
+                val position = castTarget<Y0_2>()
                 b_2(position.c(position.k, offset.a, position.j))
             }
-            11 -> ScanViewModel.handleBalanceResult(target as ScanViewModel, p1 as Either<*, *>)
-            12 -> GeneratingViewModel.onResetWalletSucceeded(target as GeneratingViewModel, p1)
+            11 -> ScanViewModel.handleBalanceResult(castTarget<ScanViewModel>(), castArgument<Either<*, *>>(p1))
+            12 -> GeneratingViewModel.onResetWalletSucceeded(castTarget<GeneratingViewModel>(), p1)
             // Returns true when the bundle has no entry for the key.
-            13 -> (target as Bundle).containsKey(p1 as String).let { !it }
+            13 -> castTarget<Bundle>().containsKey(castArgument<String>(p1)).let { !it }
             14 -> {
                 // This cast only checks that the argument is an Int, and its value is unused. The
                 // branch returns target unchanged, which may be null.
-                p1 as Int
-                target as String?
+                castArgument<Int>(p1)
+                target?.let { castTarget<String>() }
             }
-            else -> DappWebViewViewModel.onSaveTransactionSucceeded(target as DappWebViewViewModel, p1 as Boolean)
+            else -> {
+                // Every unlisted kind lands here, so a wrong kind shows up as a foreign target.
+                if (target !is DappWebViewViewModel) {
+                    Log.w(TAG, "kind $kind has no branch of its own, using the DappWebViewViewModel branch")
+                }
+                DappWebViewViewModel.onSaveTransactionSucceeded(castTarget<DappWebViewViewModel>(), castArgument<Boolean>(p1))
+            }
         }
     }
+
+    // Casts target to T. A mismatch is logged first and then fails at the cast.
+    private inline fun <reified T : Any> castTarget(): T {
+        if (target !is T) {
+            logMismatch("target", T::class.javaObjectType, target)
+        }
+        return target as T
+    }
+
+    // Casts the argument to T in the same way. A match costs only one extra type test, which keeps
+    // the frame handling of kind 6 cheap.
+    private inline fun <reified T : Any> castArgument(argument: Any?): T {
+        if (argument !is T) {
+            logMismatch("argument", T::class.javaObjectType, argument)
+        }
+        return argument as T
+    }
+
+    // Only type names are logged. The values can hold account or transaction data and must stay
+    // out of the log.
+    private fun logMismatch(role: String, expected: Class<*>, value: Any?) {
+        val found = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "kind $kind expects $role of type ${expected.name}, found $found")
+    }
 }
